The launcher screen tests never rebuild the activity, so nothing shows that the 27 chapters stay in order, or that the back dialog still opens the store page and finishes, after a configuration change such as a rotation. Cancelling the back dialog is only checked for leaving the list visible. Nothing checks that back asks again afterwards. The clicks also say nothing about whether each of the three buttons is shown with a label. Cover these cases. Keep launching as it is for the other test classes that start from this screen.

Today every test in this class goes through launch, which resolves the launcher intent, checks that the manifest names MainActivity, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity. Because the controller is dropped there, no test can put the activity through a configuration change. So the suite covers exactly one life cycle: a fresh start. A rotation is the most common way a real user rebuilds this screen. If the list's adapter were filled in a way that did not survive recreation, or the back handling depended on a field set once, no test here would notice.

The second gap is in backOtherButtonsFinishAndCancelKeepsTheList. After backDialog(activity).cancel() it checks only that the activity is not finishing and that myHTMLList is VISIBLE. That shows the screen is still there. It does not show the screen is still usable in the way that matters for this dialog, which is that pressing back again opens the dialog again and the dialog still finishes. An activity that cancelled into a state where back did nothing, or where back finished straight away without asking, would pass.

The third gap is in backDialog itself. The tests press the positive, negative and neutral buttons with getButton(which).performClick(). The support AlertDialog keeps all three button views in its layout and hides the ones it was given no label for, and performClick reaches a view whatever its visibility. So a click passing in a test does not mean the user can see that button or read it. backDialog is the one place every back test goes through, so that is where I want to check that all three buttons are VISIBLE and carry non-blank text.

For recreation I need the ActivityController, not just the activity. launch is also called from the drawer tests and the HTML opener tests, which use its MainActivity result, so its name, static access and return type must stay. I will move its body into a private start method that returns the controller and make launch return start().get(). The launcher resolution, the manifest assertion and the looper idle stay as they are, so every caller of launch gets the same activity in the same state as now. The alternative, a second copy of the intent building in the new test, would let the two drift apart. It would also skip the manifest check for the recreated case.

The recreate test then calls controller.recreate().get(), idles the looper and works on the new instance. I assert that the instance differs from the one before, so the test cannot pass by accident on the original activity. Then I check the chapter list and run the positive button path: the started intent must be ACTION_VIEW with Uri.parse(STORE) as its data, and the activity must be finishing. That is the same expectation as backRateNowOpensTheStorePageAndFinishes. Here it runs on an activity that has been torn down and built again.

The chapter order check is currently written inline in startShowsTheTwentySevenChaptersInOrderUnderTheToolbar: a count of 27 and a loop asserting that row i starts with (i + 1) followed by a dot. I want the same check after recreation. So I am pulling it into a private assertChaptersInOrder(ListView) and calling it from both tests. The explanatory comment about "1." and "10." moves into the helper's javadoc, so it stays true. The toolbar overlap check stays in the start test only. It reads getChildAt(0) and window locations, which depend on a layout pass. I would rather not assume how far recreate drives the new activity towards being laid out. The count and the adapter items do not depend on layout, so they are safe to check after recreate.

To take an example, row 9 in the present code is checked with startsWith("10."). Under the helper the same expression runs, so a list whose tenth item reads "10. ..." passes, and one where item 9 reads "1. ..." fails, as before. After recreation the same helper sees the same 27 items if the activity rebuilds its adapter on create. It fails at the count if the list comes back empty, which it would if the list were filled only on some first-launch path.

For the cancel case I extend the existing test rather than adding a separate one, because it already holds an activity just past cancel. After the VISIBLE check it presses back through backDialog again. That asserts a dialog is showing and the activity is not finishing. Then it clicks the negative button, idles and asserts that the activity is finishing. I do not require a new dialog object. An activity that reuses one AlertDialog is fine, since getLatestDialog returns whatever was shown last and it must be showing.

The button check in backDialog loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For each one it asserts View.VISIBLE and that getText().toString().trim() is not empty. I deliberately do not check the label text. The file pins the toast text "Unable Open" because that is a fixed message on the failure path, but the button labels are presentation. Pinning them would make the suite fragile for no gain. Because every back test goes through backDialog, the negative and neutral loop, the rate-now paths, the cancel path and the new recreate path all get this check without repeating it.

An edge case is that getButton can return null if the dialog has not been shown. backDialog already asserts isShowing before the loop reaches it, so a missing button would show up as a failure there. It would not hide a null. Another edge case is the checkActivities(true) test. It calls backDialog before clicking, and the new visibility check runs before that click, so the toast expectation is unaffected.

The new code needs imports for android.widget.Button and org.robolectric.android.controller.ActivityController. The second goes after RuntimeEnvironment and before the shadows imports, to keep the existing order. Robolectric is already a dependency of this class, so nothing new is pulled in.

The class comment describes what the suite pins. It currently ends with cancelling keeping the list on screen. I am extending it to say that back still asks after a cancel, that all three buttons must be shown with a label, and that recreation must keep the chapters in order and the back dialog working. The javadoc of backDialog changes in step, so it lists the button check as well as the not-finishing check.

None of this loosens an existing assertion. The start test still checks 27 rows in order and the toolbar position. The rate-now, failure and other-button tests keep every assertion they make now. STORE and launch keep their names and meanings for the drawer and opener tests. The change only adds checks on the recreated instance, on the state after cancel, and on the buttons the user actually sees.

@@ -3,7 +3,9 @@
  * dialog. launch resolves the launcher intent through the package manager, so it also checks that
  * the manifest names MainActivity; the other test classes start from it too. On back, the positive
  * button opens the store page, or toasts when nothing can open it, and then finishes. The other
- * buttons only finish, and cancelling keeps the list on screen.
+ * buttons only finish, and cancelling keeps the list on screen with back still asking again. All
+ * three buttons must be shown with a label, and recreating the activity, as a rotation does, must
+ * keep the chapters in order and the back dialog working.
  */
 package com.brarorix.historyobjectiveinhindi;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,26 +44,29 @@
 
     /** Starts the manifest's launcher activity, as the device's launcher does. */
     static MainActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Starts the launcher activity as launch does but keeps its controller, so a test can recreate
+     * it as a configuration change would.
+     */
+    private static ActivityController<MainActivity> start() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Fails here if the manifest's launcher activity is not MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
     public void startShowsTheTwentySevenChaptersInOrderUnderTheToolbar() {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.myHTMLList);
-        assertEquals(27, list.getCount());
-        for (int i = 0; i < 27; i++) {
-            // Row i must begin with its number and a dot, e.g. row 0 with "1." and row 9 with
-            // "10.", so the list keeps chapter order.
-            assertTrue(list.getItemAtPosition(i).toString().startsWith((i + 1) + "."));
-        }
+        assertChaptersInOrder(list);
         int[] row = new int[2];
         int[] bar = new int[2];
         list.getChildAt(0).getLocationInWindow(row);
@@ -71,14 +78,33 @@
     }
 
     /**
+     * Checks that the list holds the 27 chapters, row i beginning with its number and a dot,
+     * e.g. row 0 with "1." and row 9 with "10.", so the list keeps chapter order.
+     */
+    private static void assertChaptersInOrder(ListView list) {
+        assertEquals(27, list.getCount());
+        for (int i = 0; i < 27; i++) {
+            assertTrue(list.getItemAtPosition(i).toString().startsWith((i + 1) + "."));
+        }
+    }
+
+    /**
      * Presses back and returns the dialog it must open, checking that the activity has not
-     * finished yet.
+     * finished yet and that all three buttons are shown with a label.
      */
     private static AlertDialog backDialog(MainActivity activity) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            // AlertDialog hides a button it was given no label for, yet performClick still
+            // reaches it, so the clicks in the tests do not show the user can see the button.
+            Button button = dialog.getButton(which);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(button.getText().toString().trim().isEmpty());
+        }
         return dialog;
     }
 
@@ -122,5 +148,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myHTMLList).getVisibility());
+        // The list stays usable: back must ask again rather than finish or do nothing, and the
+        // dialog it opens must still finish the activity.
+        backDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsTheChaptersAndTheBackDialog() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity before = controller.get();
+        // Recreating tears the activity down and builds a new one from saved state, as a
+        // rotation does.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity != before);
+        assertChaptersInOrder(activity.findViewById(R.id.myHTMLList));
+        backDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(STORE), started.getData());
+        assertTrue(activity.isFinishing());
     }
 }
